DiskLruCache.open takes an appVersion, but the value has no effect. When a release changes how parsed results are stored and raises the version, the cache still serves entries written by the old release.

Opening a directory last used with a different appVersion should start with an empty cache, including no leftover temporary files. Reopening with the same version must keep everything. Directories that already exist today carry no version, so their entries should be kept and treated as current. If old entries cannot be removed or the version cannot be recorded, open should throw IOException.

The open function accepts four arguments, but only directory, valueCount and maxSize reach the constructor. appVersion appears in the signature and nowhere else in the body, so a caller who raises it gets no error and no effect. The parameter clearly promises invalidation: a parsed result is only meaningful to code that understands its layout, and the version is the caller's only way to say that the layout has changed. Since the entries live on disk, they outlive the process and the release that wrote them.

To compare versions, the directory has to remember which one it was last opened with. I considered putting the version into the file names built by cleanFile and tmpFile, but that would orphan every entry already on disk under the present "key.i" names, and old versions would linger until flush evicted them. A small marker file beside the entries leaves the entry names and contents as they are. I call it "version". Every entry name comes from "$key.$index" and therefore contains a dot, so no key can collide with that name.

Take a directory that holds abc.0 and was last opened with appVersion 1. Today open(directory, 2, 1, maxSize) skips mkdirs because the directory exists, and returns a cache in which abc.0 is still present. With the marker in place, the recorded text is "1" and the current text is "2", so abc.0 is deleted, "2" is written, and the returned cache is empty. Opening again with 2 finds equal text and returns early without touching any file.

A directory without a marker needs its own rule, because every directory that exists now is in that state. ImageParserEngine opens its cache with version 1, and treating a missing marker as a mismatch would throw its entries away for no reason. I therefore keep the entries and only write the marker. The cost is that a release that introduces the marker and raises the version at the same moment would adopt old entries once. I accept that, because the directory gives no evidence of which version wrote them, and the KDoc on open states the rule.

The flush function has to know about the marker as well. It lists every regular file that does not end in ".tmp", sorts by lastModified, and evicts from the oldest end while the total exceeds maxSize. The marker is written once and then left alone, so it would often be the oldest file and the first to go. With its record gone, the next version change would look like an unmarked directory and the stale entries would survive. Excluding the marker in the filter also keeps its one or two bytes out of the size total, so eviction of real entries works exactly as before.

On a version change I delete temporary files along with finished entries. The class comment says that a temporary file takes effect on commit, so one left by the old release could otherwise become a live entry under the new version. For that reason the clearing step uses a filter that leaves out only the marker, rather than the one in flush.

The order of operations matters if the process dies halfway. Entries go first and the marker is written last, so an interruption during clearing leaves the old version recorded, and the next open simply clears again. A marker that was truncated while being written reads as different text and also leads to clearing, which is the safe direction for a cache. If the directory cannot be listed, a file cannot be deleted or the marker cannot be written, I throw IOException rather than return a cache that may serve stale data. open already declares that exception and throws it when the directory cannot be created, so callers should be prepared for it.

Tests should pin down four cases. Reopening with the same version keeps an entry; reopening with a different one, lower as well as higher, removes both abc.0 and abc.0.tmp. An unmarked directory keeps its entries on the first open and loses them on the next open with another version. Finally, a flush that evicts entries must leave the marker in place, so that a later version change is still noticed.

@@ -9,7 +9,8 @@
 
 /**
  * 解析结果的磁盘缓存：每个 key 的第 i 个值存为文件 "key.i"，编辑写入临时文件，commit 后生效；
- * flush 时按最近使用时间淘汰，使总大小不超过 maxSize
+ * flush 时按最近使用时间淘汰，使总大小不超过 maxSize；
+ * 目录中另有一个版本文件记录 appVersion，版本变化后旧缓存作废
  */
 class DiskLruCache private constructor(
     private val directory: File,
@@ -17,11 +18,20 @@
     private val maxSize: Long
 ) {
     companion object {
+        /** 版本文件名；缓存文件名总含 "."，不会与之重名 */
+        private const val VERSION_FILE = "version"
+
+        /**
+         * 打开 directory 下的缓存。appVersion 与目录记录的版本不同时，先清空旧缓存；
+         * 目录没有版本记录时，已有缓存视为当前版本并保留
+         *
+         * @throws IOException 目录无法创建、旧缓存无法删除或版本无法读写
+         */
         @Throws(IOException::class)
         fun open(directory: File, appVersion: Int, valueCount: Int, maxSize: Long): DiskLruCache {
             require(valueCount > 0 && maxSize > 0)
             if (!directory.isDirectory && !directory.mkdirs()) throw IOException("cannot create $directory")
-            return DiskLruCache(directory, valueCount, maxSize)
+            return DiskLruCache(directory, valueCount, maxSize).also { it.syncVersion(appVersion) }
         }
     }
 
@@ -58,7 +68,9 @@
 
     @Synchronized
     fun flush() {
-        val files = directory.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") }?.sortedBy { it.lastModified() } ?: return
+        // 版本文件不参与淘汰，也不计入总大小
+        val files = directory.listFiles { f -> f.isFile && f.name != VERSION_FILE && !f.name.endsWith(".tmp") }
+            ?.sortedBy { it.lastModified() } ?: return
         var size = files.sumOf { it.length() }
         for (f in files) {
             if (size <= maxSize) break
@@ -67,6 +79,27 @@
         }
     }
 
+    /** 核对目录记录的版本，不一致时清空；最后才写入新版本，中途退出时下次会重新清空 */
+    @Throws(IOException::class)
+    private fun syncVersion(appVersion: Int) {
+        val versionFile = File(directory, VERSION_FILE)
+        val current = appVersion.toString()
+        val recorded = if (versionFile.isFile) versionFile.readText() else null
+        if (recorded == current) return
+        if (recorded != null) deleteEntries()
+        versionFile.writeText(current)
+    }
+
+    /** 删除全部缓存文件和遗留的临时文件，只保留版本文件 */
+    @Throws(IOException::class)
+    private fun deleteEntries() {
+        val files = directory.listFiles { f -> f.isFile && f.name != VERSION_FILE }
+            ?: throw IOException("cannot list $directory")
+        for (f in files) {
+            if (!f.delete() && f.exists()) throw IOException("cannot delete $f")
+        }
+    }
+
     private fun cleanFile(key: String, index: Int) = File(directory, "$key.$index")
 
     private fun tmpFile(key: String, index: Int) = File(directory, "$key.$index.tmp")
